The multi-choice gallery test covers only the forward path: photos are checked up to the limit and then confirmed. Nothing covers taking a photo back out while at the limit. Nothing checks that a tap on a photo, as opposed to its check mark, leaves the selection alone. Nothing shows that the confirmed list follows check order rather than photo age, because in the current case check order and age order happen to agree. I want these behaviours pinned down in their own cases. The browser and count lookups should be shared so each case reads as plainly as the existing ones.

The test class drives GalleryMultiActivity through Gallery.build(1)..exec with a chosen limit. It waits for the grid to hold the expected number of rows, then taps check marks through checkAt. There are two cases. The first adds three photos with a limit of 2 and checks positions 3, 2 and 1. It then asserts the limit toast, the "2" in tv_select_num and a strip holding two items. It taps position 2 to get the browser title "2/3", confirms, and expects a then b in the list. The second case uses one photo and a listener that returns an Intent. It checks, unchecks and checks again, then asserts the started Intent and that the request code is not 258.

The gap is behaviour around removing a selection. In the first case the selection only ever grows. The one place an uncheck happens is the single-photo case. There it is only used to show that rl_nullimage_alter stays GONE and to set up the third tap, and it never looks at the count or the strip. Nothing asserts that unchecking at the limit frees a slot. Nothing asserts that the strip shrinks, or that the photo taken out is absent from the confirmed list. A bug that left the count at the limit after an uncheck, or kept a stale entry in the strip, would pass both cases.

The second gap is the ordering claim. The first case's comment says confirm passes the selection "in check order (a, then b)". But a and b were added at 1700000000 and 1700000100, so a then b is also oldest-first. An implementation that sorted the confirmed list by date ascending would satisfy the assertion just as well. The only way to separate the two orderings is to check in an order that disagrees with age. Checking grid positions 1, 2, 3 picks c, b, a, which is newest first. Under check order the listener must receive c, b, a. Under oldest-first it would receive a, b, c. That case needs a limit of 3 so no toast gets in the way.

The third gap is that tapping the photo itself and tapping its check mark are different actions. The checkAt helper's comment says so, and the first case opens the browser after checking. But no case shows that opening the browser does not add the tapped photo to the selection. With c checked at position 1 and a tapped at position 3, the browser should read "3/3". That follows from the one-based position rule the existing comment states, since position 2 already gives "2/3". The count should still be "1", and confirm should hand over only c.

I am adding three cases rather than widening the existing two. Each existing case has a clear single story. Stuffing uncheck behaviour into the first one would make a failure ambiguous about which step broke. The new cases reuse the same three photos and the same DCIM/Camera folder and timestamps. So grid(activity, 4) and the header at position 0 hold exactly as the first case already establishes. I do not need to assume anything new about how the grid groups photos.

The uncheck case goes like this. With a limit of 2, it checks position 3 (a), then position 2 (b), then position 3 again to take a back out. Under the current code nothing asserts what the screen shows after that sequence. Under the new case the count must read "1" and the strip must hold one item. Then it checks position 1 (c), which must fit because a slot is free. Tapping position 3 again must show "You can choose up to 2 photos" and leave the count at "2" with two strip items. Confirm must then yield b then c, with size 2, and the activity must be finishing. That one sequence covers freeing a slot, refilling it, hitting the limit again, and exclusion from the confirmed list.

One edge case matters here. The second existing case notes that after an uncheck the grid lays out again, and that a bound holder at the position is needed before the next tap. That is why it waits with TestMedia.idleUntil on findViewHolderForAdapterPosition. The uncheck case taps positions 1 and 3 after the uncheck, so it waits until both holders are non-null before going on. Plain checks do not trigger that relayout; the first case taps three check marks back to back without waiting. So only the uncheck needs the wait.

For the browser, the first case has a block of three statements. It clicks gallery_photo, waits for viewpage_li to be VISIBLE with the expected top_title, then asserts the title. The new browser case needs exactly the same steps with a different position and title. Rather than copy the block, I am moving it into a helper that takes the position and the expected title. The first case then calls it with 2 and "2/3". The wait condition and the assertion stay the same, so that check is not loosened. The title must be captured in the lambda; a parameter is effectively final, so that works.

In the same spirit, the count text and the strip lookup become small helpers. The strip is reached by casting layout_multiphotolayout to a ViewGroup and taking child 0, and that expression would otherwise appear four more times. Pressing two_btn_right also becomes a confirm helper. Both existing cases and all new cases use it, so the press reads the same everywhere. These helpers only wrap calls the file already makes in the same way. No new import is needed: TextView, View, RecyclerView, ShadowToast, File, List, ArrayList and PhotoInfo are all imported already.

For the check-order case, the listener records the list just as the first case does. The limit is 3, the case checks positions 1, 2 and 3, and it asserts "3" in the count and three strip items. It then confirms and expects c, b, a at indexes 0, 1, 2. I keep the File handles for all three photos so the paths can be compared through _data, the same field the first case reads.

In the browser case, confirm is pressed while the browser is showing. The first case already confirms in that state and gets its listener called with the selection. So I am not relying on anything new about which buttons work in browser mode. The case asserts a single chosen entry with c's path and that the activity is finishing, since the listener returns null as in the first case.

The class comment at the top currently says one case checks the toast, count, strip, title and list, and "the other" checks the Intent. With five cases that is no longer true. I am rewriting it to describe all five briefly, keeping the opening sentences about TestMedia and how the screen is opened.

What I am deliberately not asserting: the count text with nothing checked, the state of the strip adapter before any selection, and singular wording of the toast at a limit of 1. None of those follow from what the existing assertions establish. Guessing them would make the tests brittle in ways unrelated to selection behaviour. Every new expected value is either a literal the file already asserts ("You can choose up to 2 photos", the "n/3" title pattern) or follows from the check and uncheck arithmetic.

Together the five cases then cover growth to the limit, shrink below it, refill, check order versus age order, browser taps that do not select, and the Intent path. Each failure points at one behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs GalleryMultiActivity on photos served by TestMedia. Each test adds image rows, opens the
  * screen the way Gallery.build(1)..exec starts it with a chosen limit, and waits until the grid
- * holds the expected rows. It then taps check marks or photos and presses confirm. One case checks
+ * holds the expected rows. It then taps check marks or photos and presses confirm. The cases check
  * the limit toast, the selection count, the strip, the browser title and the list given to the
- * listener. The other checks the Intent the listener returns and its request code.
+ * listener; that unchecking frees a slot under the limit; that the list follows check order even
+ * against grid order; that opening the browser does not check the tapped photo; and the Intent
+ * the listener returns and its request code.
  */
 package com.melnetor.gallery.version2;
 
@@ -78,19 +80,15 @@
         checkAt(grid, 2);
         checkAt(grid, 1);
         assertEquals("You can choose up to 2 photos", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
-        RecyclerView strip = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_multiphotolayout)).getChildAt(0);
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("2", selectedCount(activity));
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
 
         // A tap opens the browser at the photo's one-based position.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery_photo).performClick();
-        TestMedia.idleUntil(() -> activity.findViewById(R.id.viewpage_li).getVisibility() == View.VISIBLE
-                && "2/3".contentEquals(((TextView) activity.findViewById(R.id.top_title)).getText()));
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        openBrowserAt(activity, grid, 2, "2/3");
 
         // Confirm passes the selection in check order (a, then b). The listener returns null, and
         // the activity then finishes.
-        activity.findViewById(R.id.two_btn_right).performClick();
+        confirm(activity);
         List<PhotoInfo> chosen = (List<PhotoInfo>) confirmed.get(0);
         assertEquals(a.getPath(), chosen.get(0)._data);
         assertEquals(b.getPath(), chosen.get(1)._data);
@@ -115,10 +113,101 @@
         TestMedia.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
         checkAt(grid, 1);
         // The listener returns next, and confirm starts it for a result.
-        activity.findViewById(R.id.two_btn_right).performClick();
+        confirm(activity);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(next, started.intent);
         assertTrue(started.requestCode >= 0 && started.requestCode != 258);
+    }
+
+    /** Taking a photo back out lowers the count, shrinks the strip and makes room for another. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void uncheckingFreesASlotUnderTheLimit() throws Exception {
+        // The same three photos as above: header, then c, b, a.
+        TestMedia.addImage("DCIM/Camera", "a.jpg", 1700000000L);
+        File b = TestMedia.addImage("DCIM/Camera", "b.jpg", 1700000100L);
+        File c = TestMedia.addImage("DCIM/Camera", "c.jpg", 1700000200L);
+        List<Object> confirmed = new ArrayList<>();
+        GalleryMultiActivity activity = open((OnResultListener<Object>) list -> {
+            confirmed.add(list);
+            return null;
+        }, 2);
+        RecyclerView grid = grid(activity, 4);
+        // Checks a and b, then takes a back out.
+        checkAt(grid, 3);
+        checkAt(grid, 2);
+        checkAt(grid, 3);
+        assertEquals("1", selectedCount(activity));
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        // The grid is laid out again after an uncheck, so the wait lets both holders come back
+        // before the next taps.
+        TestMedia.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(3) != null);
+        // c now fits under the limit. Checking a again exceeds it and only shows the toast.
+        checkAt(grid, 1);
+        checkAt(grid, 3);
+        assertEquals("You can choose up to 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", selectedCount(activity));
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        // Confirm passes b and c only; a was taken out and never put back.
+        confirm(activity);
+        List<PhotoInfo> chosen = (List<PhotoInfo>) confirmed.get(0);
+        assertEquals(2, chosen.size());
+        assertEquals(b.getPath(), chosen.get(0)._data);
+        assertEquals(c.getPath(), chosen.get(1)._data);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The list follows check order, also when that is newest first like the grid. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void confirmKeepsCheckOrderEvenWhenNewestIsCheckedFirst() throws Exception {
+        File a = TestMedia.addImage("DCIM/Camera", "a.jpg", 1700000000L);
+        File b = TestMedia.addImage("DCIM/Camera", "b.jpg", 1700000100L);
+        File c = TestMedia.addImage("DCIM/Camera", "c.jpg", 1700000200L);
+        List<Object> confirmed = new ArrayList<>();
+        GalleryMultiActivity activity = open((OnResultListener<Object>) list -> {
+            confirmed.add(list);
+            return null;
+        }, 3);
+        RecyclerView grid = grid(activity, 4);
+        // Checks c, then b, then a: the reverse of the order they were taken in.
+        checkAt(grid, 1);
+        checkAt(grid, 2);
+        checkAt(grid, 3);
+        assertEquals("3", selectedCount(activity));
+        assertEquals(3, strip(activity).getAdapter().getItemCount());
+        confirm(activity);
+        List<PhotoInfo> chosen = (List<PhotoInfo>) confirmed.get(0);
+        assertEquals(3, chosen.size());
+        assertEquals(c.getPath(), chosen.get(0)._data);
+        assertEquals(b.getPath(), chosen.get(1)._data);
+        assertEquals(a.getPath(), chosen.get(2)._data);
+    }
+
+    /** Tapping a photo opens the browser at it but leaves the selection as it was. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void tappingAPhotoOpensTheBrowserWithoutCheckingIt() throws Exception {
+        TestMedia.addImage("DCIM/Camera", "a.jpg", 1700000000L);
+        TestMedia.addImage("DCIM/Camera", "b.jpg", 1700000100L);
+        File c = TestMedia.addImage("DCIM/Camera", "c.jpg", 1700000200L);
+        List<Object> confirmed = new ArrayList<>();
+        GalleryMultiActivity activity = open((OnResultListener<Object>) list -> {
+            confirmed.add(list);
+            return null;
+        }, 2);
+        RecyclerView grid = grid(activity, 4);
+        checkAt(grid, 1);
+        // a is the oldest photo and the last in the grid, so the browser shows it as 3/3.
+        openBrowserAt(activity, grid, 3, "3/3");
+        assertEquals("1", selectedCount(activity));
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        confirm(activity);
+        List<PhotoInfo> chosen = (List<PhotoInfo>) confirmed.get(0);
+        assertEquals(1, chosen.size());
+        assertEquals(c.getPath(), chosen.get(0)._data);
+        assertTrue(activity.isFinishing());
     }
 
     /** The multi-choice screen as Gallery.build(1)..exec starts it, choosing at most max photos. */
@@ -148,4 +237,27 @@
         // browser.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_photo_check).performClick();
     }
+
+    private static void openBrowserAt(GalleryMultiActivity activity, RecyclerView grid, int position, String title)
+            throws InterruptedException {
+        // Taps the photo itself, which opens the browser instead of toggling the check mark, and
+        // waits until the browser shows with the expected title.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_photo).performClick();
+        TestMedia.idleUntil(() -> activity.findViewById(R.id.viewpage_li).getVisibility() == View.VISIBLE
+                && title.contentEquals(((TextView) activity.findViewById(R.id.top_title)).getText()));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    private static String selectedCount(GalleryMultiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    private static RecyclerView strip(GalleryMultiActivity activity) {
+        // The strip of checked photos is the first child of the multi-photo layout.
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_multiphotolayout)).getChildAt(0);
+    }
+
+    private static void confirm(GalleryMultiActivity activity) {
+        activity.findViewById(R.id.two_btn_right).performClick();
+    }
 }
